Every task deleted on the server turns into its own delete operation, one per server id, so a sync that removes hundreds of tasks sends hundreds of separate deletes through the provider batch. That makes large delete syncs slow. Callers need a way to delete many tasks by server id in far fewer operations. The matching rules of today's single delete must stay the same.

getDeleteTaskOperation builds one ContentProviderOperation for each server id. Its selection is the SERVER_ID column followed by "=?", with the id bound through String.valueOf. The sync adapter calls it once per deleted server id. A sync that removes a large list of tasks therefore queues one delete per row. Each delete means the provider parses and runs a separate statement, and probably sends its own change notification too. This path grows with the size of the server's delete list, so it is where a big sync spends its time.

I want a builder next to the existing one that takes the whole list and folds the ids into a single "in (?,?,...)" selection. It returns the operations in an ArrayList, which the batch code can add straight into its own list. I am keeping getDeleteTaskOperation as it is, because current callers rely on it. I considered dropping all the ids into one operation with no limit, but SQLite rejects statements with more than 999 bound arguments by default. The builder therefore cuts the list into chunks of at most 500 ids per operation, well under that ceiling. I also considered inlining the ids as literals to avoid binding them, but server ids are arbitrary strings. Binding them keeps quoting correct and keeps the matching identical to the single version.

The meaning has to match the single delete exactly. Rows match on server id alone, with no account condition. Each id goes through String.valueOf, so a null entry is bound as the text "null", just as it is today. An empty list must give no operations at all, because "in ()" is not valid SQL. The loop achieves this simply by never running when the size is 0. The method takes a List and reads it by index. getDeletedTasks already hands out an ArrayList<String>, so that is cheap for the expected callers. It needs an import of java.util.List; ArrayList is already imported.

Take the ids "a", "b" and "c". Today that gives three operations, each with the SERVER_ID selection "=?" and the arguments ["a"], ["b"] and ["c"]. With the new builder it gives one operation whose selection is the SERVER_ID column followed by " in (?,?,?)", with the arguments ["a", "b", "c"]. A list of 1200 ids gives three operations holding 500, 500 and 200 bound ids, instead of 1200 operations.

A test should cover four things. First, the empty list gives an empty result. Second, a list of exactly 500 gives one operation, and a list of 501 gives two. Third, after the batch is applied, exactly the rows whose server ids were listed are gone, and the others remain. Fourth, a null entry behaves like the single version and matches only a row whose server id is literally "null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskController {
 
@@ -124,6 +125,41 @@
         return op;
     }
 
+    /**
+     * Largest number of server ids bound into one delete, kept under SQLite's default limit of
+     * 999 bound arguments.
+     */
+    private static final int MAX_DELETE_IDS_PER_OPERATION = 500;
+
+    /**
+     * Builds delete operations for many server ids at once, each matching up to
+     * MAX_DELETE_IDS_PER_OPERATION rows with a single "in" selection. Like getDeleteTaskOperation,
+     * rows match on server id alone and a null id is bound as the text "null". An empty list
+     * gives no operations.
+     */
+    public static ArrayList<ContentProviderOperation> getDeleteTaskOperations(
+            Context context, List<String> serverIDs) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        int total = serverIDs.size();
+        for (int start = 0; start < total; start += MAX_DELETE_IDS_PER_OPERATION) {
+            int end = Math.min(total, start + MAX_DELETE_IDS_PER_OPERATION);
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder(TaskColumns.SERVER_ID);
+            where.append(" in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(serverIDs.get(i));
+            }
+            where.append(')');
+            ops.add(ContentProviderOperation.newDelete(Task.CONTENT_URI)
+                    .withSelection(where.toString(), args).build());
+        }
+        return ops;
+    }
+
     public static void clearTaskFolder(Context context, long folderID) {
         TaskAccess.clearTaskFolder(context, folderID);
     }
